A call to /cameraDataTemplate/delete always goes straight to the delete. A client that wants to show the user which template is about to go has to call another endpoint first and hope that it names the same record. Let a delete request carry an optional preview parameter. With preview=true nothing is deleted, and the answer is what /cameraDataTemplate/show gives for that request. With preview=false, or without the parameter, delete works as it does today. Any other value must be refused with an error and delete nothing, because a mistyped preview must not cost someone a template.

The delete endpoint today has one statement: it hands CameraDataTemplate.class, the request, the user, the enforcer, the session and the cleanup list to crud.deleteByType and returns the result. Nothing in the request can turn that into a harmless question. A request with preview=true is passed on like any other, and this method has no branch that would treat it differently.

A client can already look before it deletes by calling show, but then it builds two separate requests and has to keep them aligned itself. A preview on the delete request removes that gap: the client sends the request it means to send anyway, with one parameter more, and repeats it without that parameter once the user agrees.

The show endpoint is the natural source for the answer. Its comment says it works through getByType, and it takes the same five arguments as delete, so I can pass them along untouched. I call showCameraDataTemplate rather than repeating the crud call, so that a preview keeps matching show if show ever changes. This relies on deleteByType and getByType finding the record from the same request parameters. That is probably so, given that both get the same request, but it has to be checked in JsonApiCrudOps before this is merged.

The other route would be to run the real delete and undo it afterwards through the session. That could also tell whether the delete would succeed, but it depends on who owns the transaction, which this handler does not decide, and a mistake there would lose data. A lookup cannot go wrong in that way. The price is that a preview only shows the template. It does not promise that the delete is allowed or will work, and the comment on delete should say so plainly.

The parameter values need care, because the fallback here is destructive. Boolean.parseBoolean would turn "yes", "1" or an empty string into false, and false means delete. So I accept exactly "true" and "false", treat a missing parameter as false, and throw an IllegalArgumentException for everything else. The endpoint already declares throws Exception, so no signature changes. How the surrounding servlet code presents that exception to the client is still to be checked; it probably becomes an ordinary error response.

Some concrete requests show the difference. With preview=true, the present code calls deleteByType, while the new code returns the result of showCameraDataTemplate and never reaches deleteByType. With preview=yes, the present code again deletes, while the new code stops with the message "Parameter preview must be true or false". With no preview parameter, getParameter gives null, isPreview returns false, and the same deleteByType call runs with the same arguments as now. If the parameter is sent twice, getParameter returns the first value, so preview=false followed by preview=true still deletes; I accept that as the usual servlet behaviour.

JsonMethodRegistry constructs the handler with core and crud, and that keeps working because the constructor is not involved. The new helper carries no JsonMethod annotation, so it does not declare an endpoint of its own. Some comments do have to follow. The file header claims that the class adds no checks or parsing at all, which stops being true, and the comment on delete says it performs no check of its own, which has to be narrowed to permission checks. The comment on show should mention that a preview depends on it.

A test should use a mocked JsonApiCrudOps and pin down which method is reached. For preview=true, getByType is called once, its result is returned, and deleteByType is never called. For a missing parameter and for preview=false, deleteByType is called once with the unchanged arguments. For "yes", "TRUE" and the empty string, the exception is thrown and neither crud method is touched. That last group matters most, since it guards against someone later relaxing the parsing into something that deletes by default.

@@ -2,9 +2,11 @@
  * Exposes camera data templates through eight JSON endpoints: list, search, show, create, save,
  * edit, update and delete. Each endpoint is a single delegation to the injected JsonApiCrudOps,
  * with CameraDataTemplate.class as the entity type. The request, authenticated user, restriction
- * enforcer, Hibernate session and cleanup list flow through unchanged, so this class adds no
- * checks, parsing or state of its own. None of the endpoints carries OpenAPI annotations, so their
- * @JsonMethod paths are the only description they get here.
+ * enforcer, Hibernate session and cleanup list flow through unchanged. The one thing this class
+ * reads for itself is the optional preview parameter of delete, which answers with the template
+ * instead of deleting it. Apart from that it adds no checks, parsing or state of its own. None of
+ * the endpoints carries OpenAPI annotations, so their @JsonMethod paths and the comments on them
+ * are the only description they get here.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -36,6 +38,11 @@
     * the constructor, and every endpoint reads it.
     */
    private final JsonApiCrudOps crud;
+
+   /**
+    * Request parameter which turns a delete into a look at the template it names.
+    */
+   private static final String PREVIEW_PARAMETER = "preview";
    
    /**
     * Sole constructor.
@@ -76,7 +83,8 @@
 
    /**
     * Show and edit receive identical arguments but call different crud methods, getByType and
-    * editByType, so the method called is all that separates the two operations.
+    * editByType, so the method called is all that separates the two operations. Delete answers a
+    * preview through this method, so whatever show returns is what a preview returns.
     */
    @JsonMethod(value="/cameraDataTemplate/show")
    Object showCameraDataTemplate(HttpServletRequest request,
@@ -137,8 +145,13 @@
    }
 
    /**
-    * Delete performs no check of its own before deleteByType. Compare CapExternalSyncHandler,
-    * whose write endpoints verify an admin role first.
+    * Delete performs no permission check of its own before deleteByType. Compare
+    * CapExternalSyncHandler, whose write endpoints verify an admin role first.
+    * <p>
+    * With preview=true in the request nothing is deleted, and the answer is the one show gives for
+    * the same request. It does not say whether the delete itself would be allowed or succeed.
+    * With preview=false, or without the parameter, the request goes on to deleteByType. Any other
+    * value is refused, so that a mistyped preview never turns into a real delete.
     */
    @JsonMethod(value="/cameraDataTemplate/delete")
    Object deleteCameraDataTemplate(HttpServletRequest request,
@@ -148,7 +161,30 @@
                                    List<Runnable> cleanups)
       throws Exception
    {
+      if (isPreview(request))
+      {
+         return showCameraDataTemplate(request, user, enforcer, session, cleanups);
+      }
       return crud.deleteByType(CameraDataTemplate.class, request, user, enforcer, session, cleanups);
+   }
+
+   /**
+    * Accepts exactly "true" and "false", and takes a missing parameter as false. Anything else
+    * throws, because falling back to false would mean deleting.
+    */
+   private static boolean isPreview(HttpServletRequest request)
+   {
+      String value = request.getParameter(PREVIEW_PARAMETER);
+      if (value == null || value.equals("false"))
+      {
+         return false;
+      }
+      if (value.equals("true"))
+      {
+         return true;
+      }
+      throw new IllegalArgumentException(
+         "Parameter " + PREVIEW_PARAMETER + " must be true or false");
    }
    
 }
